The submit list shows a check box for each accessory that came with an employee's device, but a tick goes nowhere. Nothing records which boxes the user ticked, so the screen cannot tell which accessories are being handed back. Rows are also recycled, so a tick made on one employee can appear on another employee's row, and it is lost when the first row scrolls back into view. Ticks should stay with the employee they were made for. The screen should be able to ask which accessories are ticked on a row, and to clear all ticks once a submission is done.

Today onBindViewHolder only controls the visibility, tag and text of the four accessory boxes. For every accessory id from 1 to 4 it makes the matching box visible, puts the id in its tag and the accessory name in its text. Before that it hides all four boxes, or in the else branch it hides them because the accessory list is null or empty. The checked state of a CheckBox is never read or written anywhere. That is the whole problem. The state lives only inside the view, and a RecyclerView holder is reused for whatever record scrolls into its slot.

Here is a concrete case. Record A lists accessories 1 and 2 and record B lists only 1. The user ticks the data cable box on A's row and scrolls, and the same holder is rebound to B. The cable box is made visible again with B's name, but it keeps its checked state, so B appears to have its cable ticked. When A later comes back in a different holder, its cable box shows whatever that holder last held, usually unticked. On top of that, no method exposes the ticks, so the fragment that hosts the list cannot find out what the user chose.

The fix is to hold the ticks in the adapter, keyed to the record rather than to a view. I key the map by the UserDataResponse object itself through an IdentityHashMap. The adapter keeps the caller's list object, so the same record objects stay the same for as long as the list holds them. Identity keeps this independent of any equals the model may define. Two records with equal content but for different employees must not share ticks. I prefer this to keying by adapter position. Positions shift when the caller's list changes, while the record object travels with its row.

Each record with at least one tick maps to a TreeSet of accessory ids. A set fits because a box is either ticked or not. Two accessory entries with the same id drive the same box, so they also share one tick. The tree ordering gives a stable ascending order when the ids are read back. When the last tick of a record is removed, its entry is dropped, so the map only holds records that have something ticked.

Writing to the map happens in the holder. ViewHolder also implements CompoundButton.OnCheckedChangeListener and registers itself on the four boxes in its constructor, next to the existing click listener on the picture. When a box changes, it reads the adapter position and the box tag, then updates the record at that position. The item click path stays as it is. Only the picture reaches the OnItemClickListener, and the comment that says so remains true.

The main trap is that bind itself has to set the checked state. CheckBox fires its listener on setChecked whether the user or the code caused the change. Without care, restoring B's state into a holder that showed A's tick would fire the listener with the holder's new position and erase or invent ticks. I avoid that with a binding flag on the holder. onBindViewHolder sets it before it touches the boxes and clears it once the accessory section is done, and the listener returns early while it is set. The alternative is to detach and reattach the listener around every setChecked call. That spreads the same three calls over eight places and is easy to get wrong, so one flag is simpler.

The listener ignores three more cases. The first is NO_POSITION, which getAdapterPosition can return while a row is being removed. The second is a position past the end of the list. The third is a tag that is not an Integer. The last matters because hidden boxes now get their tag cleared to null. Hidden boxes are INVISIBLE, so the user should not be able to tick them anyway, but the check costs nothing.

Binding becomes a pair of small helpers, so the four id branches no longer repeat the same chain of calls. One helper shows a box. It sets it VISIBLE, stores the id as its tag and the name as its text as before, then checks it if that record's set holds the id. The other hides a box. It sets it INVISIBLE, clears its tag and unchecks it. The rules in the existing comments still hold. Ids 1 to 4 choose the box, a null or other id is skipped, and with duplicate ids the later name wins. The comments are updated to mention that a box's tick now comes from the record. The device name, the picture, the Glide load and the GONE case for employees without devices stay as they are.

Reading the ticks is a public method that takes a row position and returns an ArrayList of Integer ids in ascending order. It checks each stored id against the record's current accessory list and returns only the ids that list still contains. If the caller replaced the accessories of a record after the user ticked a box, an id that no longer has a box cannot leak into a submission. A null list, an out-of-range position, a record with no ticks or a record with a null accessory list all give an empty list rather than an exception. The method reads only getData().get(0), like bind, so it has the same limit: each record needs at least one data entry.

After a successful submit the fragment also needs to start over. A second public method clears the map and calls notifyDataSetChanged so that every visible row rebinds with no ticks. I do not clear ticks when the adapter is built, since it starts empty. I also do not try to clear them automatically when the caller's list changes. The adapter gets no signal for that beyond the notify calls the caller makes, and guessing would throw away user input.

For record A with accessories 1 "Data cable" and 2 "Headphone", the user ticks the cable. Under the present lines nothing is recorded, and rebinding A in a fresh holder shows both boxes unticked. Under the new lines the tick puts 1 into A's set. Binding A anywhere shows the cable ticked and the headphone unticked, and the read method returns [1] for A's position. If that holder is then rebound to B with only accessory 1, B's cable box is unticked, because B has no entry. The reads return [] for B and still [1] for A.

Callers see only additions. The constructor signature, getItemCount, onCreateViewHolder and onBindViewHolder keep their shapes. The existing test that builds the adapter with a null listener and binds one holder at positions 0, 2 and 1 still works. The new listener reads only the adapter's own fields, and bind sets visibility exactly as before. One small visible difference is that hidden boxes now have a null tag and are unchecked. Nothing outside the adapter probably reads those tags, but that should be checked in the submit screen.

A test should tick a box on a bound row and then rebind that holder to another record, asserting the box is unticked. It should then bind the first record again and assert the tick is restored. It should also assert that the read method returns the ticked id for the first position and an empty list for the second. It should pin down that binding alone never creates a tick, and that clearing empties every row's result.

The imports needed are CompoundButton from android.widget and IdentityHashMap, Map and TreeSet from java.util. The class comment at the top is extended to say that ticks are remembered per record and can be read back.

@@ -4,7 +4,8 @@
  * build a ViewHolder that looks up its views once. It then calls onBindViewHolder to fill that
  * holder from the record at the given position, reading only the record's first data entry. Taps
  * on the device picture go through the holder to the listener passed to the constructor, together
- * with the row's adapter position.
+ * with the row's adapter position. Ticks on the accessory check boxes are remembered per record, so
+ * a recycled row never shows another employee's ticks, and can be read back for a position.
  */
 package app.devicemanager.submit.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
 import com.ve.devicemanager.devicemanager.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 import app.model.device.UserDataResponse;
 import app.api.OnItemClickListener;
@@ -32,6 +37,11 @@
      * having no rows.
      */
     private ArrayList<UserDataResponse> deviceInfoList;
+    /**
+     * Accessory ids ticked by the user, per record. Keyed by the record object itself so a tick
+     * stays with its employee when rows are recycled; records with nothing ticked have no entry.
+     */
+    private final Map<UserDataResponse, TreeSet<Integer>> checkedAccessories = new IdentityHashMap<>();
     private OnItemClickListener listener;
     /**
      * Used both to inflate rows and as the Glide context for loading pictures.
@@ -57,50 +67,45 @@
         // Each record must hold at least one data entry, because only index 0 is read here and
         // below.
         UserDataResponse userDataResponse = deviceInfoList.get(position);
+        TreeSet<Integer> checkedIds = checkedAccessories.get(userDataResponse);
+        // Check box changes made below come from binding, not from the user, and are not recorded.
+        myViewHolder.binding = true;
 
         // Accessory ids 1 to 4 select the data cable, headphone, adapter and other check boxes
         if (deviceInfoList.get(position).getData().get(0).getAccessories() != null && !deviceInfoList.get(position).getData().get(0).getAccessories().isEmpty()) {
             int accessoryCount = deviceInfoList.get(position).getData().get(0).getAccessories().size();
-            // A recycled row may still show an earlier employee's boxes: all are hidden first.
-            myViewHolder.getCheckBoxDataCable().setVisibility(View.INVISIBLE);
-            myViewHolder.getCheckBoxHeadPhone().setVisibility(View.INVISIBLE);
-            myViewHolder.getCheckBoxAdapter().setVisibility(View.INVISIBLE);
-            myViewHolder.getCheckBoxOther().setVisibility(View.INVISIBLE);
-            // Each accessory whose id is 1 to 4 reveals its box, which gets the id as its tag and
-            // the name as its text; a null or other id is skipped. If two entries share an id, the
-            // later one's name is the one shown.
+            // A recycled row may still show an earlier employee's boxes and ticks: all are hidden
+            // and unticked first.
+            hideAccessoryBox(myViewHolder.getCheckBoxDataCable());
+            hideAccessoryBox(myViewHolder.getCheckBoxHeadPhone());
+            hideAccessoryBox(myViewHolder.getCheckBoxAdapter());
+            hideAccessoryBox(myViewHolder.getCheckBoxOther());
+            // Each accessory whose id is 1 to 4 reveals its box, which gets the id as its tag, the
+            // name as its text and the tick this record holds for it; a null or other id is
+            // skipped. If two entries share an id, the later one's name is the one shown.
             for (int j = 0; j < accessoryCount; j++) {
                 Integer accessoryId = deviceInfoList.get(position).getData().get(0).getAccessories().get(j).getId();
+                String accessoryName = deviceInfoList.get(position).getData().get(0).getAccessories().get(j).getName();
                 if (accessoryId != null && accessoryId == 1) {
-                    myViewHolder.getCheckBoxDataCable().setVisibility(View.VISIBLE);
-                    myViewHolder.getCheckBoxDataCable().setTag(deviceInfoList.get(position).getData().get(0).getAccessories().get(j).getId());
-                    myViewHolder.getCheckBoxDataCable().setText(deviceInfoList.get(position).getData().get(0).getAccessories().get(j).getName());
-
+                    showAccessoryBox(myViewHolder.getCheckBoxDataCable(), accessoryId, accessoryName, checkedIds);
                 } else if (accessoryId != null && accessoryId == 2) {
-                    myViewHolder.getCheckBoxHeadPhone().setVisibility(View.VISIBLE);
-                    myViewHolder.getCheckBoxHeadPhone().setTag(deviceInfoList.get(position).getData().get(0).getAccessories().get(j).getId());
-                    myViewHolder.getCheckBoxHeadPhone().setText(deviceInfoList.get(position).getData().get(0).getAccessories().get(j).getName());
-
+                    showAccessoryBox(myViewHolder.getCheckBoxHeadPhone(), accessoryId, accessoryName, checkedIds);
                 } else if (accessoryId != null && accessoryId == 3) {
-                    myViewHolder.getCheckBoxAdapter().setVisibility(View.VISIBLE);
-                    myViewHolder.getCheckBoxAdapter().setTag(deviceInfoList.get(position).getData().get(0).getAccessories().get(j).getId());
-                    myViewHolder.getCheckBoxAdapter().setText(deviceInfoList.get(position).getData().get(0).getAccessories().get(j).getName());
-
+                    showAccessoryBox(myViewHolder.getCheckBoxAdapter(), accessoryId, accessoryName, checkedIds);
                 } else if (accessoryId != null && accessoryId == 4) {
-                    myViewHolder.getCheckBoxOther().setVisibility(View.VISIBLE);
-                    myViewHolder.getCheckBoxOther().setTag(deviceInfoList.get(position).getData().get(0).getAccessories().get(j).getId());
-                    myViewHolder.getCheckBoxOther().setText(deviceInfoList.get(position).getData().get(0).getAccessories().get(j).getName());
+                    showAccessoryBox(myViewHolder.getCheckBoxOther(), accessoryId, accessoryName, checkedIds);
                 }
             }
 
         } else {
-                // A null or empty accessory list leaves no box visible, so a recycled row keeps
-                // none from its previous record.
-                myViewHolder.getCheckBoxDataCable().setVisibility(View.INVISIBLE);
-                myViewHolder.getCheckBoxHeadPhone().setVisibility(View.INVISIBLE);
-                myViewHolder.getCheckBoxAdapter().setVisibility(View.INVISIBLE);
-                myViewHolder.getCheckBoxOther().setVisibility(View.INVISIBLE);
-        }
+                // A null or empty accessory list leaves no box visible or ticked, so a recycled row
+                // keeps none from its previous record.
+                hideAccessoryBox(myViewHolder.getCheckBoxDataCable());
+                hideAccessoryBox(myViewHolder.getCheckBoxHeadPhone());
+                hideAccessoryBox(myViewHolder.getCheckBoxAdapter());
+                hideAccessoryBox(myViewHolder.getCheckBoxOther());
+        }
+        myViewHolder.binding = false;
 
         // The device list must be non-null here; an empty one takes the else branch.
         if (userDataResponse.getData().get(0).getDevices().size() > 0) {
@@ -132,9 +137,74 @@
 
 
     /**
-     * Caches the row's views so binding does not search the layout again for each row.
-     */
-    public final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Returns the ids of the accessories the user has ticked on the row at the given position, in
+     * ascending order. Only ids that the record still lists are returned, so the result matches the
+     * boxes the row shows; an untouched row or a position outside the list gives an empty list.
+     */
+    public ArrayList<Integer> getCheckedAccessoryIds(int position) {
+        ArrayList<Integer> result = new ArrayList<>();
+        if (deviceInfoList == null || position < 0 || position >= deviceInfoList.size()) {
+            return result;
+        }
+        TreeSet<Integer> checkedIds = checkedAccessories.get(deviceInfoList.get(position));
+        if (checkedIds == null || deviceInfoList.get(position).getData().get(0).getAccessories() == null) {
+            return result;
+        }
+        int accessoryCount = deviceInfoList.get(position).getData().get(0).getAccessories().size();
+        for (Integer checkedId : checkedIds) {
+            for (int j = 0; j < accessoryCount; j++) {
+                if (checkedId.equals(deviceInfoList.get(position).getData().get(0).getAccessories().get(j).getId())) {
+                    result.add(checkedId);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Forgets every tick, for example once the returned accessories have been submitted, and
+     * redraws the rows so no box stays ticked.
+     */
+    public void clearCheckedAccessories() {
+        checkedAccessories.clear();
+        notifyDataSetChanged();
+    }
+
+    private void setAccessoryChecked(UserDataResponse record, Integer accessoryId, boolean checked) {
+        TreeSet<Integer> checkedIds = checkedAccessories.get(record);
+        if (checked) {
+            if (checkedIds == null) {
+                checkedIds = new TreeSet<>();
+                checkedAccessories.put(record, checkedIds);
+            }
+            checkedIds.add(accessoryId);
+        } else if (checkedIds != null) {
+            checkedIds.remove(accessoryId);
+            if (checkedIds.isEmpty()) {
+                checkedAccessories.remove(record);
+            }
+        }
+    }
+
+    private void showAccessoryBox(CheckBox box, Integer accessoryId, String accessoryName, TreeSet<Integer> checkedIds) {
+        box.setVisibility(View.VISIBLE);
+        box.setTag(accessoryId);
+        box.setText(accessoryName);
+        box.setChecked(checkedIds != null && checkedIds.contains(accessoryId));
+    }
+
+    private void hideAccessoryBox(CheckBox box) {
+        box.setVisibility(View.INVISIBLE);
+        box.setTag(null);
+        box.setChecked(false);
+    }
+
+    /**
+     * Caches the row's views so binding does not search the layout again for each row, and
+     * records the user's ticks on the accessory boxes for the row's record.
+     */
+    public final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
         private ImageView deviceImage;
         private TextView deviceName;
         private CheckBox checkBoxDataCable;
@@ -142,6 +212,10 @@
         private CheckBox checkBoxAdapter;
         private CheckBox checkBoxOther;
         private OnItemClickListener listener;
+        /**
+         * True while onBindViewHolder sets the boxes, so those changes are not taken as ticks.
+         */
+        private boolean binding;
 
         public ViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView);
@@ -162,6 +236,10 @@
             // Only the picture is clickable; tapping the name or a check box does not reach the
             // listener.
             this.deviceImage.setOnClickListener(this);
+            this.checkBoxDataCable.setOnCheckedChangeListener(this);
+            this.checkBoxHeadPhone.setOnCheckedChangeListener(this);
+            this.checkBoxAdapter.setOnCheckedChangeListener(this);
+            this.checkBoxOther.setOnCheckedChangeListener(this);
 
         }
 
@@ -198,5 +276,17 @@
             // removed or re-laid out, and that value is passed to the listener unchanged.
             this.listener.onItemClick(v, this.getAdapterPosition());
         }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Changes made by binding, rows without a position and hidden boxes (null tag) are
+            // ignored; otherwise the tick is stored against the row's record.
+            int position = this.getAdapterPosition();
+            if (this.binding || position == RecyclerView.NO_POSITION || deviceInfoList == null
+                    || position >= deviceInfoList.size() || !(buttonView.getTag() instanceof Integer)) {
+                return;
+            }
+            setAccessoryChecked(deviceInfoList.get(position), (Integer) buttonView.getTag(), isChecked);
+        }
     }
 }
